Components read their settings through the map from getConfiguration(), so a missing key simply comes back as null. Every component has to check for that itself, or it fails later with a confusing NullPointerException. I want a way to ask a component configuration for a value the component cannot work without, and to get a clear error naming the key and the component when that value is absent.

Today the class keeps a defensive copy of the caller's key-value pairs and exposes only a read-only view through getConfiguration(). A component that needs, say, a port or a URL has to call getConfiguration().get(...) and then check the result itself. That work is left to the component, and the natural slip is to skip the check. When that happens, a missing entry only shows up later as a NullPointerException somewhere inside the component, far from where the configuration was read. The message then names neither the key nor the component class. The configuration object is the place that knows both the key set and the component class in clazz, so it is the right place to report this.

I will add a public final method getRequiredConfigurationValue(key) next to getConfiguration(). It looks the key up in the internal copy and returns the value. If there is no mapping, it throws an IllegalStateException whose message names the key and the component class. The constructor copies the caller's map into a HashMap, and that copy may hold null values, so a null value counts as missing too. A value that is mandatory but null is exactly as unusable. An empty string is returned as it is. Deciding whether an empty value is valid is up to the component, not this class.

I considered returning an Optional and letting callers pick between a default and an exception. I keep it to one plain method for three reasons: it names the single intent that is missing today, it needs no new import, and it sticks to the Java 7 style the file already uses (Objects, the diamond operator, no lambdas). Optional lookups are already possible through the unmodifiable map. The null key is rejected with Objects.requireNonNull in the same style as the constructor's parameter checks. I choose IllegalStateException over IllegalArgumentException because the caller's argument is fine; what is wrong is the state of the configuration. The message contains only the key and the class, never a value, which fits the existing choice to keep configuration values out of toString. The class Javadoc also gets a sentence pointing to the new lookup.

As an example, take a configuration built with {"port" -> "8080"}. Today getConfiguration().get("port") gives "8080" and getConfiguration().get("host") gives null. With the new method, getRequiredConfigurationValue("port") gives "8080". getRequiredConfigurationValue("host") throws IllegalStateException with the message "Missing required configuration value 'host' for 'class ...'", where the class part is whatever Class.toString yields for clazz. A configuration built from an empty map throws for any key.

Nothing existing changes. The constructor, getComponentClass, getConfiguration and toString behave as before, and the public subclasses RuntimeServiceConfiguration and AppAPIControllerFactoryConfiguration simply inherit the new method. Tests should cover four cases: a present key returns its value, an absent key and a null-valued key both throw IllegalStateException naming the key, and a null key throws NullPointerException.

@@ -14,7 +14,9 @@
 
 /**
  * A configuration for an SYRAZO Runtime instance component containing the runtime component's implementation and the
- * configuration key-value-pairs. This class is extended by e.g. {@link RuntimeServiceConfiguration}.
+ * configuration key-value-pairs. This class is extended by e.g. {@link RuntimeServiceConfiguration}. Mandatory
+ * configuration values can be looked up via {@link #getRequiredConfigurationValue(String)}, which fails with a clear
+ * message if the value is missing.
  */
 class RuntimeComponentConfiguration implements SYRAZORuntimeComponentConfiguration {
 	/**
@@ -75,6 +77,31 @@
 		return Collections.unmodifiableMap(configuration);
 	}
 
+	/**
+	 * Returns the configuration value for the given key, which the component requires to work.
+	 * <p>
+	 * A key that is not contained in the configuration or that is mapped to {@code null} is treated as missing. An
+	 * empty value is returned as it is.
+	 * </p>
+	 * @param key
+	 *            the configuration key
+	 * @return the configuration value
+	 * @throws IllegalStateException
+	 *             if no value is configured for the given key
+	 */
+	@Nonnull
+	public final String getRequiredConfigurationValue(@Nonnull final String key) {
+		// Check parameter
+		Objects.requireNonNull(key, "'key' must not be null");
+
+		final String value = configuration.get(key);
+		if (value == null) {
+			// Only the key is named, so configuration values never appear in the message.
+			throw new IllegalStateException(String.format("Missing required configuration value '%s' for '%s'", key, clazz));
+		}
+		return value;
+	}
+
 	@Override
 	public final String toString() {
 		// Only the class is shown, so configuration values never appear in toString output.
